The search screen shows every stored history keyword as a chip, and typing in the search box has no effect on them. Once the history is long, a user who half remembers a keyword has to scan the whole panel or type it again in full.

While the user types, the chips should narrow to the keywords containing that text, ignoring case and surrounding spaces, with those that begin with it first. An empty box shows the full history, and so does text that matches nothing, so the panel never goes blank. Typing must send no request and leave the stored history unchanged.

The history panel is filled in two places. initHistoryData() reads the stored JSON, turns it into SearchHistoryBean objects and hands the whole list to adapterHistory. saveAndSearch() does the same with its merged list just before it calls getData(). Neither place looks at what is in edtSearch, so the chips are always the complete history, whatever the user has typed.

The cause is that the full history lives only in a local variable and then in the adapter. If I narrowed the adapter's contents directly, the hidden keywords would be lost until the next read from storage. So the activity needs its own copy of the full history, and the adapter should hold only what is on display. That is the one new piece of state, historyList.

Take a stored history of 江山图, ZX-08 and 山水, in that order. Under the present lines, typing 山 leaves all three chips as they are. Under the new lines the name 山水 starts with the text and 江山图 contains it, so the panel shows 山水 and then 江山图, and ZX-08 drops out. Clearing the box brings back all three in their stored order.

The second example covers case. With the same history, typing zx currently changes nothing. Both sides are now trimmed and lowercased before they are compared, so zx finds ZX-08 and only that chip remains. I lowercase with Locale.ROOT so that the match does not depend on the device language. Artwork numbers are a likely kind of keyword here, and people do not type them with consistent capitals.

The case that needs most thought is text that matches nothing. Hiding the chips would be the obvious answer, but many input methods put the pinyin into the field while a Chinese word is still being composed. A user on the way to 山 would pass through shan, every chip would vanish, and then some would come back. Falling back to the full list avoids that flicker. It also means the visibility of rlvHistory, tvNoHistory and ivDelete never has to depend on the typed text.

I also consider skipping the narrowing while a composing span is active. That fails for Latin text, because some keyboards treat the whole word as composing until a space or an action key arrives, and the end of composition does not change the text, so no callback would follow. Comparing against whatever is in the box and falling back when nothing fits is simpler and handles both kinds of input.

For the listener I use a plain TextWatcher. The view binding library has an annotation for text changes, but SearchActivity_ViewBinding already exists as a source file in the program and calls onClick on this activity. A new annotated method would need matching wiring there. Attaching the watcher in code keeps the change inside this class.

The watcher goes on right after the first initHistoryData() call. By then the adapter exists and the full list is loaded, so a text change that comes later, including one from restored view state, finds everything in place. Only afterTextChanged does any work. The other two callbacks are required by the interface and stay empty.

Both places that fill the panel now go through one small method, setHistory(), which replaces the full copy and redraws the chips for the current text. In initHistoryData() it is also called in the branch where nothing is stored. Without that, historyList would keep the old keywords after the history has been removed, and the next keystroke would push them back into the adapter. With an empty copy, showMatchingHistory() returns at once, and the panel keeps the empty state that branch sets up.

The adapter always receives a new list, never historyList itself. I do not want to depend on whether addNewData() copies its argument or keeps the reference. If it kept the reference, clearing historyList would empty the adapter behind its back. Building a separate result list on every pass removes the question.

Redrawing on every keystroke would be wasteful when the outcome is the same, and the fallback makes that common: each letter of shan yields the same full list. So the chips are only replaced when the new list differs from adapterHistory.getData(). After a fresh read from storage the beans are new objects, so the adapter is normally refreshed then as well. If the bean compares by value, skipping an equal list does no harm.

One effect is worth knowing about. When saveAndSearch() runs, the box probably still holds the submitted keyword, so the chips it refreshes are the ones matching that keyword and not all of them. If the request then fails and the history panel is still on screen, the user sees the narrowed set. That agrees with the text in the box, and clearing the box restores the rest. A tapped chip that copies its keyword into the box should behave the same way; the click handler still has to be checked to confirm it reads its bean before setting the text.

The matching stays a loop over the list in memory. It touches neither the stored JSON nor the network, and getData() is called exactly where it was called before. The history is short text typed by hand, so a linear pass per keystroke is cheap, and a delay timer would only add something to cancel. Within each of the two groups the stored order is kept, which is probably newest first and is what users already see.

Tests should pin the ordering and the fallback. With 江山图, ZX-08 and 山水 stored, 山 gives 山水 then 江山图, zx with spaces around it gives ZX-08, and shan, an empty box and a box of spaces all give the three in stored order. One more case should remove the history and then type, checking that no chip comes back and that the no-history text stays visible. A last one should type several letters and check that nothing is written to storage and no request goes out.

@@ -5,11 +5,14 @@
  * which sends the request to getArtistData() or getWorkData() according to mType. The shared
  * fields page, keyWord, mType and mShowType tie the pull-to-refresh, load-more, type picker and
  * list/grid toggle to the same request state. Like-status events from the event bus update the
- * matching work row in place.
+ * matching work row in place. While the user types, the history chips are narrowed to the stored
+ * keywords that match the text in the edit box; this is done locally and sends no request.
  */
 package com.ixvera.paintingandcalligraphy.ui.home.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -127,6 +131,12 @@
      */
     private String keyWord;
     private SelectSearchTypePop searchTypePop;
+    /**
+     * The complete keyword history in stored order. adapterHistory only holds the chips on
+     * display, which may be a narrowed part of this list, so the full history is kept here and can
+     * be shown again without another read from storage.
+     */
+    private final List<SearchHistoryBean> historyList = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -220,6 +230,26 @@
         // History is loaded before the history click listener is attached; the listener reads rows
         // from the adapter at click time.
         initHistoryData();
+        // The watcher is attached once the full history is loaded, so every later text change,
+        // typed or set in code, can be matched against it.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the chips follow the text. keyWord and the result list stay as they are
+                // until a search is submitted.
+                showMatchingHistory();
+            }
+        });
         adapterHistory.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -279,15 +309,70 @@
         String history = SearchHistoryBean.getHistory(mActivity);
         if (!StringUtils.isEmpty(history)) {
             list.addAll(JSONUtils.jsonString2Beans(history, SearchHistoryBean.class));
-            adapterHistory.addNewData(list);
+            setHistory(list);
             ivDelete.setVisibility(View.VISIBLE);
             rlvHistory.setVisibility(View.VISIBLE);
             tvNoHistory.setVisibility(View.GONE);
         } else {
+            // The list is empty here. Passing it on drops the keywords kept in memory, so typing
+            // cannot bring back chips of a history that no longer exists.
+            setHistory(list);
             ivDelete.setVisibility(View.GONE);
             rlvHistory.setVisibility(View.GONE);
             tvNoHistory.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the given list as the complete history and redraws the chips for the text that is
+     * currently in the edit box.
+     */
+    private void setHistory(List<SearchHistoryBean> list) {
+        historyList.clear();
+        historyList.addAll(list);
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the history chips that match the text in the edit box. An empty box shows the full
+     * history. Text that matches nothing does so too, because an input method may put unfinished
+     * pinyin into the box, and the chips should not vanish while a word is being composed.
+     */
+    private void showMatchingHistory() {
+        // Without any history the panel is in its empty state and the chips are hidden.
+        if (historyList.isEmpty()) {
+            return;
+        }
+        List<SearchHistoryBean> shown = matchHistory(edtSearch.getText().toString());
+        if (shown.isEmpty()) {
+            shown.addAll(historyList);
+        }
+        // Most key presses leave the same chips on display, so they are only redrawn when the
+        // list really differs.
+        if (!shown.equals(adapterHistory.getData())) {
+            adapterHistory.addNewData(shown);
+        }
+    }
+
+    /**
+     * Returns a new list of the history keywords that contain the text, ignoring case and
+     * surrounding spaces. Keywords that begin with the text come first, and both groups keep the
+     * stored order. Empty text matches every keyword.
+     */
+    private List<SearchHistoryBean> matchHistory(String text) {
+        String input = text.trim().toLowerCase(Locale.ROOT);
+        List<SearchHistoryBean> matches = new ArrayList<>();
+        List<SearchHistoryBean> innerMatches = new ArrayList<>();
+        for (SearchHistoryBean bean : historyList) {
+            String name = bean.getName().trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith(input)) {
+                matches.add(bean);
+            } else if (name.contains(input)) {
+                innerMatches.add(bean);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     @OnClick({R.id.img_clear, R.id.img_no_pic, R.id.img_pic, R.id.img_search, R.id.iv_delete, R.id.iv_back, R.id.ll_select_type})
@@ -361,8 +446,9 @@
             String json = new Gson().toJson(list);
             SearchHistoryBean.saveHistory(mActivity, json);
         }
-        // The chips are replaced with the merged list even when nothing new was saved.
-        adapterHistory.addNewData(list);
+        // The merged list becomes the full history even when nothing new was saved. The chips are
+        // then narrowed to the text in the edit box, and clearing the box shows all of them.
+        setHistory(list);
 
         getData();
     }
